Creating a player stores the typed name exactly as given, and the unique constraint on the name column compares only that text. "Ana Maria" and " ana   maria" can therefore become two players, and their scores are split between them. We already have a canonical form for names, but a caller has to remember to apply it, and it does not help with letter case. Please let callers ask for a cleaned name at creation, read a player's cleaned name, and check whether two names, or a player and a typed name, match regardless of spacing and case. Existing calls must keep storing what they store today.

The weak point is the gap between how names are stored and how people type them. `create` copies its argument straight into `playerName`, and its comment says so: the name is stored exactly as given. The column is declared with `unique = true`, which rejects a second row only when the stored text is the same. `normalizeName` already trims a name and collapses whitespace runs, but nothing in `create` uses it, and it leaves letter case alone.

One example input shows the effect. Today `Player.create("  Ana \t  Maria ")` gives a player whose `playerName` still has the leading spaces, the tab and the trailing space. If a row named "Ana Maria" already exists, the constraint sees two different strings and probably accepts both. The game creation code does clean the name with `normalizeName` first, so the need is known, but each caller has to remember that step for itself.

The obvious fix would be to make `create` always normalize. I decide against it, because the documented contract is that the name is kept as given, and the player query code and several tests call `create` with a single argument. Changing the stored text under them could also break a later lookup by the original string. Cleaning therefore becomes an option, a `normalized` parameter that defaults to false. With it set to true, the same input is stored as "Ana Maria"; without it, the result is exactly today's. `active` and `creationDate` are set in the same way in both cases.

I put `@JvmOverloads` on `create` because a Kotlin default alone would replace the one-argument method in the bytecode. Kotlin callers would still compile, but Java code would not find the old signature. I have not checked whether any Java code calls it, and the annotation costs nothing.

Cleaning at creation does not help with rows that already exist, nor with case, so a comparison is needed as well. `isSameName` in the companion object normalizes both arguments and compares them with `ignoreCase = true`. For "Ana Maria" and "  ana   MARIA " the normalized forms are "Ana Maria" and "ana MARIA", and the result is true. Comparing the `normalizeName` results with `==`, which is the best a caller can do with today's function alone, gives false for that pair. Names that really differ, such as "Ana" and "Anna", still do not match.

I considered lowercasing inside `normalizeName` instead, which would make plain equality enough. That would change what its current callers get back, and a name cleaned for display or storage would lose its capitals. Keeping case in the canonical form and ignoring it only in the comparison avoids both problems. The comparison works character by character and does not depend on the device locale, so a pair like "ß" and "SS" is not treated as equal. I accept that for player names.

Null and blank names need a deliberate rule. `normalizeName` maps null to an empty string, and a name made only of spaces also ends up empty, so a plain comparison would say that a player with no name matches an empty input field. `isSameName` therefore requires the first normalized name to be non-empty; if only the second is empty, the comparison fails anyway. The related case in `create` is a blank name with `normalized` set to true, which is stored as an empty string. I do not throw there, because refusing a blank name with a message belongs to the input handling, and the comment says that the caller has to do it.

On the instance side, `normalizedName` returns the canonical form of the current `playerName`, and `isNamed` applies the `isSameName` rules to this player and a typed name. With these, a caller can see how an older row would look when cleaned, or go through loaded players to find one that a typed name already refers to. `normalizedName` has only a getter and no backing field. Like `gameCount`, it carries no `@DatabaseField`, so the table layout does not change and no migration is needed.

I leave the constraint itself alone. Making the column ignore case would mean a schema change, and it could fail on databases that already hold near duplicates. The comment on `playerName` should instead say plainly that the check works on the stored text and point to `isNamed` for the looser match. The comment on `create` also has to change, since "exactly as given" is now true only for the default, and the header comment should mention the new abilities.

Tests should pin down that `create` with one argument keeps "  Ana \t  Maria " untouched, and that it gives "Ana Maria" when `normalized` is true. They should check that `isSameName` accepts differences in spacing and case, rejects "Ana" against "Anna", and returns false for null against null and for null against a string of spaces. For the instance members, a new `Player()` should have an empty `normalizedName`, and its `isNamed("")` should be false. One more case should confirm that reading `normalizedName` leaves `playerName` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the player table through ORMLite on top of Player2. Players are built either
  * empty, through create with the current time, or with every value given. Names must be unique in
- * the table, and normalizeName gives a canonical form of a name.
+ * the table, and normalizeName gives a canonical form of a name. On request create stores that
+ * form, and isSameName and isNamed compare names through it while ignoring letter case.
  */
 package net.weltanex.belotescore.data.models
 
@@ -25,14 +26,18 @@
         const val PLAYER_ACTIVE = "active"
 
         /**
-         * Stores the name exactly as given, with active set to 0 and the creation time in epoch
-         * milliseconds.
+         * Creates a player with active set to 0 and the creation time in epoch milliseconds.
+         *
+         * By default the name is stored exactly as given. With normalized set to true it is stored
+         * in the form normalizeName gives. A blank name then becomes an empty string, so callers
+         * have to refuse blank input themselves.
          */
-        fun create(playerName: String): Player {
+        @JvmOverloads
+        fun create(playerName: String, normalized: Boolean = false): Player {
             val player = Player()
             player.active = 0
             player.creationDate = Date().time
-            player.playerName = playerName
+            player.playerName = if (normalized) normalizeName(playerName) else playerName
             return player
         }
 
@@ -40,6 +45,18 @@
             // Trims, turns every whitespace run into one space, trims again, and maps null to an
             // empty string; for example "  Ana \t  Maria " becomes "Ana Maria".
             return name?.trim()?.replace("\\s+".toRegex(), " ")?.trim { it <= ' ' } ?: ""
+        }
+
+        /**
+         * Tells whether two names are the same apart from whitespace and letter case; for example
+         * "Ana Maria" and "  ana   MARIA " match.
+         *
+         * Null and blank names match nothing, not even each other.
+         */
+        fun isSameName(first: String?, second: String?): Boolean {
+            val normalizedFirst = normalizeName(first)
+            return normalizedFirst.isNotEmpty() &&
+                normalizedFirst.equals(normalizeName(second), ignoreCase = true)
         }
     }
 
@@ -61,6 +78,13 @@
      */
     var gameCount = 0
 
+    /**
+     * The current playerName in the form normalizeName gives, or an empty string when there is no
+     * name. It is computed on each read and never stored, so it may differ from the column value.
+     */
+    val normalizedName: String
+        get() = normalizeName(playerName)
+
     @FieldMarker
     @DatabaseField(columnName = PLAYER_ID, generatedId = true)
     override var playerId = -1
@@ -79,9 +103,20 @@
         indexName = "player_player_name"
     )
     /**
-     * unique = true makes the database reject a second row with the same name.
+     * unique = true makes the database reject a second row with the same name. The check is on the
+     * stored text, so names that differ only in whitespace or letter case can both be stored; use
+     * isNamed to find those.
      */
     override var playerName: String? = null
+
+    // ---- NAME METHODS ----
+    /**
+     * Tells whether the given name refers to this player, by the rules of isSameName. A player
+     * without a name is never matched.
+     */
+    fun isNamed(name: String?): Boolean {
+        return isSameName(playerName, name)
+    }
 
     // ---- OVERRIDDEN METHODS ----
     override val id
